Searching the member list on the "who can claim" screen for a group red packet is wasteful and can leave the list out of step with the search box. Every key press turns every member's nickname into its pinyin forms several times over, which is slow in large rooms. Scrolling and the letter bar repeat the same conversions. Text typed before the member list finishes loading is also ignored: the full list appears even though the box holds a search. That is likely, because the keyboard opens on entry. The list should always match what is in the box, and search and scrolling should stay responsive in big rooms.

Today afterTextChanged checks that members is non-empty and then works directly on the key. For a non-empty key it calls filterMembers(key, members) up to three times: once to test the size, once more to read the first match for the side bar letter, and a third time to get the list it hands to adapter.setNewInstance. When nothing matches it still runs twice. Each run of filterMembers loops over every member and calls PinyinUtils.getSortLetter, getPinyin and getInitials on the nickname before building the matchers. None of that work is kept between runs or between key presses.

The cost is easy to put in numbers. The load asks for a page of up to 2000 members. In a room that full, typing the key "ann" with at least one match costs 3 filter passes × 2000 members × 3 conversions, so 18000 pinyin conversions for a single key press. Typing "a", "an", "ann" one letter at a time triples that to 54000. The nicknames never change while this screen is open, so almost all of that work repeats what has already been done.

The same conversion also runs on other paths. The side bar listener calls PinyinUtils.getSortLetter for each row, from the top, until it finds the chosen letter. onScrolled calls it for the first visible row on every scroll callback while scrollState is not -1. Each of these is small on its own, but they convert the same nicknames the search has already handled.

The second weakness is about timing. Members are set only in the onResponse callback of the member request. initTitleBar sets SOFT_INPUT_STATE_VISIBLE so that the keyboard is up on entry, which invites the user to start typing right away. If they type "ann" before the response arrives, afterTextChanged sees an empty members list and returns. When the load then finishes, the adapter is built on the full sorted list. The screen shows every member while the box says "ann", and the list only catches up if the user types again.

My plan is to work out the four searchable forms of a nickname once and keep them: the nickname itself, its sort letter, its full pinyin and its initials. They go into a small private holder class. A per-activity map from member to that holder gives access to them, and a private getSearchKeys helper fills an entry the first time a member is asked for and returns the stored one after that. The map is an IdentityHashMap because I want to key on the exact objects the server returned. MucRoomMember may define equals in a way that folds two entries together, and identity avoids relying on that either way. I clear the map in onResponse right after the new list is sorted. That way a later load, if there ever is one, does not keep holders for objects that are gone.

I fill the map lazily rather than converting all members eagerly inside onResponse. Eager filling would move the cost of the first search onto the load callback and into the main thread, whether or not the user ever searches. It would also move any failure in PinyinUtils for an odd nickname from search time to load time, which changes when the screen would break. Lazy filling keeps both the timing and the failure point where they are today. The first key press still pays for one round of the three conversions per member, and later ones pay nothing.

The body of afterTextChanged moves into a private applySearch(String key), and afterTextChanged keeps only the members guard and the call. Inside applySearch, filterMembers runs once: the result goes into a local list, and that list is used both for the side bar letter of the first match and for setNewInstance. The empty-key branch stays as it is, restoring members and highlighting the first member's letter. That letter now comes from the cached sort letter rather than a fresh conversion. The Log.i line and the two notifyDataSetChanged calls stay as they are, so the log output and adapter calls per change do not change.

filterMembers keeps its public signature, since something outside may call it. It still builds the quoted, case-insensitive pattern and still keeps input order. The only change is that the four matchers now run on the cached strings instead of converting on the spot. A member passed in who is not among the loaded members simply gets converted and cached on first sight, so the method still works for any list. The match rule is still sort letter or pinyin or nickname or initials, so "ann" still keeps a member named "Joanna" and "." still matches only a literal dot. The comment above the pattern stays true and keeps its place.

For the timing problem, onResponse ends by reading searchEdit's current text once the adapter and its click listener are in place. If the text is non-empty and members is non-empty, it calls applySearch with it. The members check mirrors the guard in afterTextChanged. It matters because applySearch's empty-key branch reads members.get(0), and although I only call it with a non-empty key, keeping the same precondition avoids surprises. With an empty box nothing extra happens, and the screen behaves exactly as it does now. I update the afterTextChanged comment so it no longer says typing before the load is simply lost.

In the side bar listener the loop bound and the null check on adapter stay the same. Only the letter for each row comes from getSearchKeys(...).sortLetter. In onScrolled, the NO_POSITION check and the scrollState bookkeeping are untouched, and the selected letter is read the same way. Both go through adapter.getData(), so while a search is active they look up members of the filtered list. Those are the same objects as in members, so they hit the cache.

Some edge cases need thought. A null nickname fails in the matcher or in PinyinUtils today, and it will fail at the same moment afterwards, during the first search or scroll that touches that member. Nothing there gets better or worse. A room with no members leaves members empty: afterTextChanged stays inert and the pending-key path is skipped, as now. Picking an entry still reads the adapter's current data, so a tap on a filtered row still maps to the filtered member. The ZhuanShuRed event, result code 1000 and the toUserId and nickName extras are untouched. Both callers start this activity with an intent and get back exactly what they get today.

Only one new import is needed, java.util.IdentityHashMap. HashMap, Map, List and ArrayList are already imported, and PinyinUtils is already used for the same three calls.

A test should pin down a few things. For a fixed list, filterMembers must return the same members in the same order as the current implementation for keys that hit each of the four forms. That means a sort letter like "J", a pinyin fragment, initials, and a plain nickname substring like "ann" against "Joanna", plus a key with regex characters. It should also check that calling it twice with different keys does not convert a nickname a second time, which can be seen by counting calls through a spy or a test double. On the activity side, putting "ann" in the box before the member callback runs should leave the adapter holding only the matches once onResponse completes. With an empty box the adapter should hold the full sorted list.

A final example shows both fixes together. For a room whose sorted members include "Joanna" and "Bob", typing "ann" today converts each nickname three times per pass and runs the filter three times. That is 18 conversions for two members, after which the adapter shows Joanna and the side bar shows her letter. Under the new lines the first key press converts each nickname into its three forms once, 6 conversions, and shows the same single row and letter. Deleting back to an empty box then restores both members without any further conversion.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -67,6 +68,11 @@
     // 列表滚动状态，-1为初始状态
     private int scrollState = -1;
     private String roomId;
+    /**
+     * Searchable forms of each member's nickname, worked out once per member so that searching,
+     * the side bar and scrolling do not convert the same nickname to pinyin again and again.
+     */
+    private Map<MucRoomMember, SearchKeys> searchKeys = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,7 @@
                             // afterTextChanged check on members also ensures the adapter exists.
                             members = result.getData();
                             Collections.sort(members, new MucRoomMemberComparator());
+                            searchKeys.clear();
                             adapter = new SortAdapter(R.layout.itemview_sort, members);
                             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                             recyclerView.setAdapter(adapter);
@@ -160,6 +167,12 @@
 
                                 }
                             });
+                            // Text typed while the members were loading is applied now, so the
+                            // list matches the search box as soon as it appears.
+                            String pendingKey = searchEdit.getText().toString();
+                            if (members.size() > 0 && !pendingKey.equals("")) {
+                                applySearch(pendingKey);
+                            }
                         }
                     }
 
@@ -177,7 +190,7 @@
             public void onLetterSelected(String chooseAlpha) {
                 // 该字母在显示的列表中首次出现的位置
                 for (int i = 0; adapter != null && i < adapter.getData().size(); i++) {
-                    if (PinyinUtils.getSortLetter(adapter.getData().get(i).getNickName()).equals(chooseAlpha)) {
+                    if (getSearchKeys(adapter.getData().get(i)).sortLetter.equals(chooseAlpha)) {
                         recyclerView.smoothScrollToPosition(i);
                         break;
                     }
@@ -205,7 +218,7 @@
                     }
                     // 设置SideBar选中效果
                     if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                        sideBar.setSelectedLetter(PinyinUtils.getSortLetter(adapter.getData().get(firstVisibleItemPosition).getNickName()));
+                        sideBar.setSelectedLetter(getSearchKeys(adapter.getData().get(firstVisibleItemPosition)).sortLetter);
                     }
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         scrollState = -1;
@@ -227,26 +240,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Does nothing until members have loaded.
+        // Does nothing until members have loaded; text typed before then is applied once the
+        // load completes.
         if (members != null && members.size() > 0) {
-            String key = s.toString();
-            Log.i("test", "------------key=" + key);
-            // A non-empty key shows only the matches, and the side bar highlights the first
-            // match's letter when there is one. An empty key restores the full list and highlights
-            // the first member's letter.
-            if (!key.equals("")) {
-                if (filterMembers(key, members).size() > 0) {
-                    sideBar.setSelectedLetter(PinyinUtils.getSortLetter(filterMembers(key, members).get(0).getNickName()));
-                }
-                // The adapter's data is replaced by a newly built filtered list on each change.
-                adapter.setNewInstance(filterMembers(key, members));
-                adapter.notifyDataSetChanged();
-            } else {
-                // 置首焦点
-                sideBar.setSelectedLetter(PinyinUtils.getSortLetter(members.get(0).getNickName()));
-                adapter.setNewInstance(members);
-                adapter.notifyDataSetChanged();
-            }
+            applySearch(s.toString());
+        }
+    }
+
+    /**
+     * Shows the members matching key, filtering the full list only once per change.
+     */
+    private void applySearch(String key) {
+        Log.i("test", "------------key=" + key);
+        // A non-empty key shows only the matches, and the side bar highlights the first
+        // match's letter when there is one. An empty key restores the full list and highlights
+        // the first member's letter.
+        if (!key.equals("")) {
+            List<MucRoomMember> filtered = filterMembers(key, members);
+            if (filtered.size() > 0) {
+                sideBar.setSelectedLetter(getSearchKeys(filtered.get(0)).sortLetter);
+            }
+            // The adapter's data is replaced by a newly built filtered list on each change.
+            adapter.setNewInstance(filtered);
+            adapter.notifyDataSetChanged();
+        } else {
+            // 置首焦点
+            sideBar.setSelectedLetter(getSearchKeys(members.get(0)).sortLetter);
+            adapter.setNewInstance(members);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -264,10 +285,11 @@
         Pattern pattern = Pattern.compile(Pattern.quote(filterStr), Pattern.CASE_INSENSITIVE);
         // 正则表达式不区分大小写
         for (int i = 0; i < users.size(); i++) {
-            Matcher m = pattern.matcher(PinyinUtils.getSortLetter(users.get(i).getNickName()));
-            Matcher m2 = pattern.matcher(PinyinUtils.getPinyin(users.get(i).getNickName()));
-            Matcher m3 = pattern.matcher(PinyinUtils.getInitials(users.get(i).getNickName()));
-            Matcher m4 = pattern.matcher(users.get(i).getNickName());
+            SearchKeys keys = getSearchKeys(users.get(i));
+            Matcher m = pattern.matcher(keys.sortLetter);
+            Matcher m2 = pattern.matcher(keys.pinyin);
+            Matcher m3 = pattern.matcher(keys.initials);
+            Matcher m4 = pattern.matcher(keys.nickName);
             if (m.find() || m2.find() || m4.find() || m3.find()) {
                 filterList.add(users.get(i));
             }
@@ -275,4 +297,31 @@
         return filterList;
     }
 
+    /**
+     * Returns the searchable forms of member's nickname, working them out and keeping them the
+     * first time the member is seen.
+     */
+    private SearchKeys getSearchKeys(MucRoomMember member) {
+        SearchKeys keys = searchKeys.get(member);
+        if (keys == null) {
+            keys = new SearchKeys(member.getNickName());
+            searchKeys.put(member, keys);
+        }
+        return keys;
+    }
+
+    private static class SearchKeys {
+        final String nickName;
+        final String sortLetter;
+        final String pinyin;
+        final String initials;
+
+        SearchKeys(String nickName) {
+            this.nickName = nickName;
+            this.sortLetter = PinyinUtils.getSortLetter(nickName);
+            this.pinyin = PinyinUtils.getPinyin(nickName);
+            this.initials = PinyinUtils.getInitials(nickName);
+        }
+    }
+
 }
